The channel record knows what a post may hold (the post-type bits and the image limit), but it cannot answer the one question the publish screens need: does this draft fit this channel, and if not, why? Today every screen combines the bits itself, the image limit is never checked against a draft, and the bits are bare numbers in the code. The channel should judge a draft itself, with distinct reasons a screen can turn into messages, and the bit values should have readable names. Everything callers read today must stay as it is.

The class parses a channel from the config and keeps `postTypes` as a bit mask with four helpers, `allowsText`, `allowsImage`, `allowsValidImage` and `allowsVideo`, each testing a literal bit (1, 2, 4, 8). `maxMedia` holds the most images the new editor may put in a post and defaults to 1. The class itself never combines these. Each caller does its own combining: the publish activity branches on `allowsText` and then on `allowsValidImage` when an image does not decode, the publisher lets a post count as a video only when `allowsVideo()` holds and there is no image, and the publish config accepts images when either image bit is set and reads `maxMedia` raw. Nothing ever compares an image count against `maxMedia`.

That spreads one rule set over several places, and the places can disagree about which rule wins. I want the channel to judge a whole draft itself, described by its text, how many images it holds, whether they all decode, and whether it holds a video. It should answer with either success or the first rule the draft breaks. A plain boolean is not enough, because the screen has to say why a post is refused. An exception is wrong for what is an ordinary answer. The file works with public ints throughout, so I return int codes and add public constants for them next to the new named post-type bits.

The bit names replace the literals inside the four helpers. The values stay 1, 2, 4 and 8, so every `allowsX` answer is unchanged for every `postTypes`, and the parsing of `post_types` and `max_media` stays as it is. The documentation of `postTypes` now names the constants beside their values, and the comment on `maxMedia` says the draft check enforces it. I also add `allowsAnyImage`, which is "either image bit is set". The publish config already spells that out, and the check needs it too.

The order of the rules matters because only the first failure is reported. An empty draft, meaning text that is null or only whitespace with no images and no video, is refused first. A draft with a video needs the video bit, and it may not also hold images. That matches the publisher, which treats a post as video only without an image. A draft with images needs one of the image bits. If only the "must decode" bit is set, undecodable images are refused, while the plain image bit accepts them whatever their state. After that the count must not exceed `maxMedia`. A draft with no media is a text post and needs the text bit. Text that comes along with images or a video is treated as a caption and is not checked against the text bit. I think that fits how essays with pictures are posted, but it should still be checked against the publish screen before that screen relies on it.

For example, take `postTypes` 3 and `maxMedia` 1 with text "hi" and two valid images. Today nothing in the class can refuse this. The new check returns DRAFT_TOO_MANY_IMAGES. With `postTypes` 5 and one image that does not decode, the check returns DRAFT_IMAGE_INVALID, since bit 2 is missing and bit 4 demands decoding. The same draft under `postTypes` 7 passes. With `postTypes` 2 and text alone, the check returns DRAFT_TEXT_NOT_ALLOWED.

There are a few edge cases. If the server sends `max_media` as 0 or negative, every draft with images that passes the earlier rules fails with DRAFT_TOO_MANY_IMAGES. I take `maxMedia` literally rather than clamping it, because the publish config also reads it raw and the two should agree. A negative image count counts as no images. A draft with a video on a channel that does not allow video reports DRAFT_VIDEO_NOT_ALLOWED before any image problem, because the video is the more basic mismatch.

No caller has to change. The new constants and methods are additions, and no field or existing method changes meaning. The publish screens can move to the check one at a time. Once they have, the branches in the publish activity probably reduce to a switch over the returned code.

A test should pin down each result code on at least one draft, and the order when two rules break at once: a video with images on a channel without video gives DRAFT_VIDEO_NOT_ALLOWED, and too many undecodable images under the decode-only bit gives DRAFT_IMAGE_INVALID. It should check that whitespace-only text with no media is DRAFT_EMPTY. It should check that `maxMedia` is inclusive, so with `maxMedia` 3 three images pass and four fail. It should also show that each `allowsX` keeps its old answer for every `postTypes` from 0 to 15.

@@ -9,6 +9,22 @@
  * A channel of the config: its name, icon, category and counts.
  */
 public class ChannelInfo {
+    /** Bits of postTypes. */
+    public static final int POST_TEXT = 1;
+    public static final int POST_IMAGE = 2;
+    public static final int POST_VALID_IMAGE = 4;
+    public static final int POST_VIDEO = 8;
+
+    /** Results of checkDraft: DRAFT_OK, or the first rule the draft breaks. */
+    public static final int DRAFT_OK = 0;
+    public static final int DRAFT_EMPTY = 1;
+    public static final int DRAFT_TEXT_NOT_ALLOWED = 2;
+    public static final int DRAFT_IMAGE_NOT_ALLOWED = 3;
+    public static final int DRAFT_IMAGE_INVALID = 4;
+    public static final int DRAFT_TOO_MANY_IMAGES = 5;
+    public static final int DRAFT_VIDEO_NOT_ALLOWED = 6;
+    public static final int DRAFT_VIDEO_WITH_IMAGE = 7;
+
     public int id;
     public String title;
     /** A name to show instead of title; empty for none. */
@@ -24,9 +40,12 @@
     public boolean softwareLayer;
     /** The categories the review screen offers for the channel's essays. */
     public final ArrayList<Integer> categoryIds = new ArrayList<Integer>();
-    /** What a post may hold: 1 text, 2 an image, 4 an image that must decode, 8 a video. */
+    /**
+     * What a post may hold, as a sum of POST_TEXT (1, text), POST_IMAGE (2, an image),
+     * POST_VALID_IMAGE (4, an image that must decode) and POST_VIDEO (8, a video).
+     */
     public int postTypes;
-    /** The most images a post of the new editor may hold. */
+    /** The most images a post of the new editor may hold; checkDraft refuses more. */
     public int maxMedia;
     public String defaultText;
     public String hint;
@@ -55,19 +74,24 @@
     }
 
     public boolean allowsText() {
-        return (postTypes & 1) != 0;
+        return (postTypes & POST_TEXT) != 0;
     }
 
     public boolean allowsImage() {
-        return (postTypes & 2) != 0;
+        return (postTypes & POST_IMAGE) != 0;
     }
 
     public boolean allowsValidImage() {
-        return (postTypes & 4) != 0;
+        return (postTypes & POST_VALID_IMAGE) != 0;
     }
 
     public boolean allowsVideo() {
-        return (postTypes & 8) != 0;
+        return (postTypes & POST_VIDEO) != 0;
+    }
+
+    /** Whether a post may hold images at all, whether or not they must decode. */
+    public boolean allowsAnyImage() {
+        return allowsImage() || allowsValidImage();
     }
 
     @Override
@@ -84,4 +108,38 @@
     public static int makeKey(int channelId, int categoryLevel) {
         return channelId * 100 + categoryLevel;
     }
+
+    /**
+     * Checks a draft against what the channel takes. A draft with neither images nor a
+     * video is a text post; text along with media is taken as its caption.
+     *
+     * @param text        the text of the draft, or null
+     * @param imageCount  how many images the draft holds
+     * @param imagesValid whether every image of the draft decodes
+     * @param hasVideo    whether the draft holds a video
+     * @return DRAFT_OK, or the first DRAFT_ code the draft breaks
+     */
+    public int checkDraft(String text, int imageCount, boolean imagesValid, boolean hasVideo) {
+        boolean hasText = text != null && text.trim().length() > 0;
+        boolean hasImage = imageCount > 0;
+        if (!hasText && !hasImage && !hasVideo) {
+            return DRAFT_EMPTY;
+        }
+        if (hasVideo) {
+            if (!allowsVideo()) {
+                return DRAFT_VIDEO_NOT_ALLOWED;
+            }
+            return hasImage ? DRAFT_VIDEO_WITH_IMAGE : DRAFT_OK;
+        }
+        if (hasImage) {
+            if (!allowsAnyImage()) {
+                return DRAFT_IMAGE_NOT_ALLOWED;
+            }
+            if (!imagesValid && !allowsImage()) {
+                return DRAFT_IMAGE_INVALID;
+            }
+            return imageCount > maxMedia ? DRAFT_TOO_MANY_IMAGES : DRAFT_OK;
+        }
+        return allowsText() ? DRAFT_OK : DRAFT_TEXT_NOT_ALLOWED;
+    }
 }
